The password reminder's failure screen handles its own mistakes badly. If it is created without its arguments, or with a null address, it tells the user that sending failed for "null". A screen created without arguments should stop with an error that says how to create it properly. A null address should still give a usable screen, with nothing printed where the address would go.

When the host activity lacks the required interface, the error gives only a bare name that other screens could share, and it drops the underlying exception. It should identify exactly which interface is missing and keep the cause.

This screen exists to tell the user which address the reminder did not reach, so the text it prints is itself an error message. At present onCreate reads the address only if there are arguments, and otherwise leaves the field null without complaint. The field then goes straight into String.format with the lembrar_senha_falhou text. Java's formatter renders a null argument for a string placeholder as the four letters "null", so that word ends up on the user's screen as though it were an address.

Two different situations lead there, and I want to treat them differently. The first is a fragment with no arguments at all, which happens when someone calls the empty constructor directly and adds the result to an activity. That is a wiring mistake by a programmer, and no data at run time can cause it. The second is newInstance called with null: the bundle exists, but putString has stored a null under EMAIL. That is a matter of data, and the person looking at the phone still needs to learn that the reminder failed.

For the first case I throw an IllegalStateException from onCreate. The message starts with the fragment's own toString and goes on to say that it has no arguments and should be created with LembrarSenhaFalhou.newInstance(email). Silence is the wrong answer here, because the mistake otherwise surfaces only as odd wording on a screen that appears when something else has already failed, and few people look at that screen during development. The check suits onCreate because that is where the arguments are read, and by then the fragment manager has set them on a restored fragment too.

That last point matters, since the platform also uses the empty constructor when it recreates a fragment after a rotation or after the process is killed. Throwing from the constructor would therefore be wrong: the arguments are never there at that moment, even for a perfectly good instance. In onCreate, a restored fragment that came from newInstance has its bundle back and passes the check. I am extending the comment in the constructor to say this, so that nobody moves the check there later.

For the null address I considered refusing it in newInstance with an IllegalArgumentException. It would point straight at the caller, but it would also turn a blemish in a sentence into a crash on the very screen that reports a failure. LembrarSenhaActivity creates this fragment with newInstance(email), and whether that value can ever be null still has to be checked. Being tolerant there costs little, so null stays accepted and the text is formatted with an empty string in its place.

A separate sentence for the missing address would read better, but it needs a new string resource, with its translations if there are any. The empty string solves the actual defect with the text that exists. How the sentence reads with a gap in it is worth a look on a device. The choice goes into a small private method, textoDaFalha, so that onCreateView just sets the text and the reason for the substitution is written down in one spot. The substitution applies to the display only: the click handler still passes email itself to OnTentarNovamente, so the host gets back exactly the value it supplied, null included.

Concrete values make the difference clear. With "user@example.com" passed to newInstance, the formatter receives that address under the present lines and under the new ones, so the text is identical. With null passed to newInstance, the formatter receives null today and prints "null"; afterwards it receives "" and prints nothing at that point. With the bare constructor, today's screen also prints "null", whereas the new onCreate throws before any view is built.

The other weak message is in onAttach. A host that does not implement the interface gets a ClassCastException ending in "must implement OnFragmentInteractionListener". That is the stock name for such an interface, and the other reminder screens probably declare one with the same name. LembrarSenhaActivity itself has to write it as LembrarSenhaFalhou.OnFragmentInteractionListener. A developer who has implemented a sibling's listener would read the present message and think it is mistaken.

I build the name from the interface's canonical name, which includes the package and the enclosing class, so the message ends in LembrarSenhaFalhou.OnFragmentInteractionListener and can be pasted into an implements clause. The caught exception is currently thrown away. ClassCastException has no constructor that takes a cause, so I attach it through initCause before throwing. The type stays ClassCastException, because anything that catches it today should go on doing so, and the message still begins with activity.toString().

Tests should pin down four things. A fragment built with the empty constructor and moved to the created state throws IllegalStateException mentioning newInstance. One built with newInstance(null) shows a text without "null" and hands null back on retry. One built with a normal address shows that address and survives recreation. A host without the interface produces a ClassCastException whose message contains the qualified name and whose cause is not null.

@@ -2,6 +2,8 @@
  * Keeps the address passed to newInstance in the arguments, reads it back in onCreate and shows it
  * inside the failure text. Its only action sends that same address to the host activity through
  * OnFragmentInteractionListener, which onAttach captures and onDetach clears.
+ * A fragment without arguments is refused in onCreate. A null address is accepted, and its place
+ * in the failure text is then left empty.
  */
 package com.ixmedor.condoprosupervisao.Servicos.Lembrar_Senha;
 
@@ -32,9 +34,19 @@
     private OnFragmentInteractionListener mListener;
 
     public LembrarSenhaFalhou() {
-        // Required empty public constructor
+        // Required empty public constructor. The system calls it to restore the fragment and only
+        // sets the arguments afterwards, so their absence cannot be checked here. Code that opens
+        // the screen calls newInstance instead.
     }
 
+    /**
+     * Creates the failure screen for an address.
+     *
+     * @param email the address that no e-mail went to. It is shown in the failure text and handed
+     *              back unchanged by the retry button. If it is null, its place in the text is
+     *              left empty.
+     * @return a fragment that carries the address in its arguments
+     */
     public static LembrarSenhaFalhou newInstance(String email) {
         LembrarSenhaFalhou fragment = new LembrarSenhaFalhou();
         Bundle args = new Bundle();
@@ -46,19 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the empty constructor is used on its own, the address stays
-        // null.
-        if (getArguments() != null) {
-            email = getArguments().getString(EMAIL);
+        Bundle args = getArguments();
+        // Arguments are missing only when the empty constructor was used on its own. That is a
+        // mistake in the calling code, so it is reported here and not shown to the user as a
+        // failure without an address.
+        if (args == null) {
+            throw new IllegalStateException(toString()
+                    + " has no arguments; create it with LembrarSenhaFalhou.newInstance(email)");
         }
+        email = args.getString(EMAIL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lembrar_senha_falhou, container, false);
         TextView falha = view.findViewById(R.id.falha_tv);
-        // The address is the single argument formatted into the lembrar_senha_falhou text.
-        falha.setText(String.format(getString(R.string.lembrar_senha_falhou), email));
+        falha.setText(textoDaFalha());
         view.findViewById(R.id.tentar_novamente_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +83,32 @@
         return view;
     }
 
+    /**
+     * Builds the failure text. The address is the single argument formatted into the
+     * lembrar_senha_falhou text.
+     */
+    private String textoDaFalha() {
+        // The formatter would print a null address as the word "null", which the user could take
+        // for the address itself.
+        String endereco = email == null ? "" : email;
+        return String.format(getString(R.string.lembrar_senha_falhou), endereco);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             // The cast is rewrapped so that the exception names the host that lacks the interface.
+            // The interface is given by its full name, because its simple name alone does not say
+            // which screen's listener is missing.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException falha = new ClassCastException(activity.toString()
+                    + " must implement "
+                    + OnFragmentInteractionListener.class.getCanonicalName());
+            // ClassCastException has no constructor that takes a cause.
+            falha.initCause(e);
+            throw falha;
         }
     }
 
